The string helpers repeat themselves. The two `formatLongNumber` overloads contain the same digit-grouping loop, copied line for line, so any fix to grouping must be made twice and can drift. That loop is also hard to follow: it walks backwards, prepends to the builder and resets a counter in the middle. `getFromResources` has two catch blocks that do exactly the same thing. `getNotEmpty` and `get` spell out the null-or-empty test that `isEmpty` already provides. The helpers should keep every current result, including edge cases, while each behaviour is written only once and stays easy to read.

Today `formatLongNumber( long )` turns the number into a string with `number + ""` and then runs a loop. That loop is identical, character for character, to the body of `formatLongNumber( String )`. The only real difference between the overloads is where `source` comes from. The explanatory comment with the worked examples sits only in the long version, so anyone reading the String overload sees the loop without any explanation. Two copies of non-obvious logic are an invitation to fix a bug in one and forget the other.

The loop is awkward in its own right. It walks from the last character to the first and prepends every character with `formatted.insert( 0, ... )`. A `count` starts at 1 and is tested with `count >= 3 && i > 0`. When the test passes, it prepends `" " + symbol` and sets `count` to 0, only for the `count++` at the bottom to raise it to 1 again. It works, but you have to trace it by hand to believe it. Every prepend also shifts the whole builder, which is wasteful, though that matters far less than readability here.

Tracing it shows what the rule actually is. For "1234567" the space goes in before index 4 ('5') and before index 1 ('2'), giving "1 234 567". At both points, the number of characters from that index to the end, counting the character itself, is `length - i`, which is 3 and 6. So the rule is: before the character at index i, emit a space when i > 0 and `( length - i ) % 3 == 0`. A forward loop that appends a space and then the character says exactly this, with no counter and no prepending.

So I keep one implementation, a forward loop in the String overload, and make the long overload a one-line delegation: `return formatLongNumber( number + "" );`. I delegate in that direction because the String version is the more general one. Going the other way would mean parsing the string into a long, and that would break callers who pass digit strings longer than a long can hold, or strings that are not numbers at all. The explanatory comment moves to the String overload, since that is where the loop now lives. I reword it to describe the forward walk, so it no longer talks about walking from the right, and I keep the same two examples.

Edge cases must match exactly, and I check them against the old trace. For "100" the length is 3 and indexes 1 and 2 give 2 and 1, so no space, and the result stays "100". For a negative long such as -1234 the source is "-1234", length 5. Only i = 2 gives 3, so the result is "-1 234". The old loop also gives "-1 234": counting from the right, '2' is the third character and gets the space. The odd case "-123" gives "- 123" under both, because at i = 1 the remaining length is 3. I keep that quirk on purpose: this is a refactor, and the result for negative three-digit numbers is part of today's behaviour. An empty string returns "" in both versions. A null String still throws a NullPointerException on `source.length()`, as before.

In `getFromResources` there is a catch for `Resources.NotFoundException` followed by a catch for `Exception`, and both print the stack trace and return "". `NotFoundException` is an unchecked exception and a subclass of `Exception`, so one `catch( Exception e )` covers both with identical effect. The comment above the method says a failed lookup is printed and returns "", which stays true. The `Resources` import is still needed for the parameter type.

`getNotEmpty` tests `text != null && !text.isEmpty()` in its loop, and `get` tests `text == null || text.isEmpty()`. Both are just `isEmpty` or its negation, and `isEmpty` is already defined in the same class, so I call it. The results for null, "" and non-empty strings are unchanged. `getNotEmpty` still returns the first non-empty argument or "", and `get` still falls back to `getFromResources` only for null or empty text.

No signatures change. Both `formatLongNumber` overloads keep their names, parameter types and return types, as do `getNotEmpty`, `get`, `getFromResources` and `isEmpty`. `fromHtml` is untouched. The header comment still describes what the class does, including grouping digits with spaces.

A test should pin down the grouping outputs across lengths for both overloads and check that the two agree. The long overload should give "0" for 0, "100" for 100, "1 000" for 1000, "1 234 567" for 1234567, and "-1 234" for -1234. The String overload should give "- 123" for "-123", "" for "", and the same grouping for a digit string longer than any long, such as "12345678901234567890", which becomes "12 345 678 901 234 567 890". For the resource helpers, `getNotEmpty( null, "", "a" )` should return "a" and `getNotEmpty()` should return "". `get( res, "", 0 )` should return "" without touching `res`, and a lookup of a missing id should return "".

Taken together, the class ends up with one grouping loop that a reader can check at a glance. The exception handling is one block instead of two, and there is one definition of what empty means. None of the results change.

@@ -23,7 +23,7 @@
 		
 		for( String text : args )
 		{
-			if( text != null && !text.isEmpty() )
+			if( !isEmpty( text ) )
 			{
 				return text;
 			}
@@ -42,11 +42,7 @@
 		{
 			return res.getString( stringId );
 		}
-		catch( Resources.NotFoundException e )
-		{
-			e.printStackTrace();
-			return "";
-		}catch( Exception e )
+		catch( Exception e )
 		{
 			e.printStackTrace();
 			return "";
@@ -55,7 +51,7 @@
 	
 	public static String get( Resources res, String text, int stringId )
 	{
-		if( text == null || text.isEmpty() ) return getFromResources( res, stringId );
+		if( isEmpty( text ) ) return getFromResources( res, stringId );
 		return text;
 	}
 	
@@ -66,49 +62,24 @@
 	
 	public static String formatLongNumber( long number )
 	{
-		String source = number + "";
-		StringBuilder formatted = new StringBuilder();
-		int count = 1;
-		
-		for( int i = source.length() - 1; i >= 0; i-- )
-		{
-			char symbol = source.charAt( i );
-			// Walks the digits from the right and puts a space before every third one, unless it
-			// is the first character. For example, 1234567 becomes "1 234 567" and 100 stays
-			// "100".
-			if( count >= 3 && i > 0 )
-			{
-				formatted.insert( 0, " " + symbol );
-				count = 0;
-			}
-			else
-			{
-				formatted.insert( 0, symbol );
-			}
-			count++;
-		}
-		
-		return formatted.toString();
+		return formatLongNumber( number + "" );
 	}
 	
 	public static String formatLongNumber( String source )
 	{
 		StringBuilder formatted = new StringBuilder();
-		int count = 1;
+		int length = source.length();
 		
-		for( int i = source.length() - 1; i >= 0; i-- )
+		for( int i = 0; i < length; i++ )
 		{
-			char symbol = source.charAt( i );
-			if( count >= 3 && i > 0 )
+			// Walks the characters from the left and puts a space before every one whose
+			// distance from the end, counting itself, is a multiple of three, unless it is the
+			// first character. For example, 1234567 becomes "1 234 567" and 100 stays "100".
+			if( i > 0 && ( length - i ) % 3 == 0 )
 			{
-				formatted.insert( 0, " " + symbol );
-				count = 0;
+				formatted.append( ' ' );
 			}
-			else
-			{
-				formatted.insert( 0, symbol );
-			}
-			count++;
+			formatted.append( source.charAt( i ) );
 		}
 		
 		return formatted.toString();
